The walk recorder tests only cover the service with GPS and network both on, or with both off. Nothing checks the common case where GPS is off and only network location is available. Nothing confirms that the service then registers only with the provider that is on and still records its points. The failing case also never checks that no listener is left registered.

Today two tests exercise provider selection in WalkLocationService. theServiceShowsTheNotificationAndRecordsEachPoint turns the network provider on next to GPS and asserts that the service appears among the location update listeners of both. withNoEnabledProviderTheServiceRecordsTheErrorAndStops turns both providers off and checks three things: isStoppedBySelf, an inactive snapshot and the stored Polish error message. The mixed case falls between them. A phone with GPS switched off but network location on should still record a walk, yet no test runs the service that way. A regression where the service only looks at GPS, or treats a disabled GPS as "no provider", would pass the whole suite.

I want a new test that disables GPS, enables network and runs the service through the existing helpers: startRecording, runService and deliver. It should pin down four things. The service does not stop itself. It still has a foreground notification. It is absent from the GPS listener list and present in the network list. A point tagged with LocationManager.NETWORK_PROVIDER reaches both the plugin's location listener and the stored trace. For example, a network point at latitude 51.1 with accuracy 25 should yield a location event with latitude 51.1, and a snapshot that is still active with exactly one point at latitude 51.1. Under the current suite no such input is ever fed. I keep the accuracy positive so the test does not depend on the clamping that the first service test already covers.

The second place sharpens the all-off test in the same direction. Besides stopping, the service should not have registered with either provider. I add assertFalse checks on getLocationUpdateListeners for GPS and network right after isStoppedBySelf. The service probably decides which providers to use before calling requestLocationUpdates, so with both off it never registers. If it instead registered blindly with GPS and only then found nothing enabled, these checks would catch that leftover registration. That would be a real weakness, since the service only stops itself and Robolectric does not run onDestroy here.

I considered folding the network-only case into the existing first service test by toggling providers midway. That would muddle a test that is about the notification and point recording, and provider state is read when the service starts, so a separate test is clearer. I place it after the notification stop test so it stays apart from the all-off test.

Edge cases: the provider flags must be set after startRecording and before runService, matching how the all-off test orders them, because the service reads them when it starts. The listener callback id returned by startRecording is read with web.answer after deliver, as the first service test does. No production code or helper changes. The new test only uses imports the file already has: ServiceController, JSONObject, LocationManager, shadowOf and the assert methods.

@@ -159,6 +159,9 @@
         // The service stops itself and leaves an error on the trace snapshot, which is no longer
         // active.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Nothing is left registered with either provider once the service gives up.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service.get()));
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(service.get()));
         JSONObject snapshot = snapshot("{}");
         assertFalse(snapshot.getBoolean("active"));
         // The error is a user-facing message stored verbatim in the snapshot.
@@ -259,6 +262,32 @@
         // The stop action must end in a stopService call for WalkLocationService.
         Intent stopped = shadowOf(application).getNextStoppedService();
         assertEquals(WalkLocationService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderTheServiceRecordsNetworkPoints() throws Exception {
+        String listener = startRecording("walk-1");
+        // GPS is off while the network provider is on, so the service can only use network
+        // updates.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        ServiceController<WalkLocationService> service = runService();
+
+        // The service keeps running in the foreground and registers only with the enabled
+        // provider.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service.get()));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(service.get()));
+
+        // A network point reaches both the plugin's listener and the stored trace.
+        deliver(point(LocationManager.NETWORK_PROVIDER, 51.1, 17.0, 25f));
+        assertEquals(51.1, WebLayer.data(web.answer(listener)).getDouble("latitude"), 1e-9);
+        JSONObject snapshot = snapshot("{}");
+        assertTrue(snapshot.getBoolean("active"));
+        assertEquals(1, snapshot.getJSONArray("points").length());
+        assertEquals(51.1, snapshot.getJSONArray("points").getJSONObject(0).getDouble("latitude"), 1e-9);
     }
 
     /** Starts the app with every permission granted, listens for points and starts a trace. */
